Getting up from a folding chair can put the sitter inside a solid block. Only the clockwise side is checked, and the opposite side is then used whatever is there, so a chair with walls on both sides drops its occupant into one. Low headroom is ignored, a carpeted side counts as blocked, and a clear side over a drop is accepted.

Sitters should be set down on a dry, harmless spot with floor and headroom. The clockwise side comes first, then the opposite side, the front and the back. If none will do, they should end up on top of the chair.

The dismount code asks one question of one block: is the block on the chair's clockwise side air? If it is, the passenger goes there. If it isn't, the opposite side is chosen and nothing looks at it. The second choice is therefore a guess, and in a narrow corridor or a row of furniture it is easily a wrong one. The returned height is always the Y of the chair's own block, so the shape of whatever occupies the target never enters into it.

Take a chair at (10, 64, 10) facing north, with stone to the east at (11, 64, 10) and to the west at (9, 64, 10). Clockwise of north is east, which is not air, so the present code switches to west and returns (9.5, 64, 10.5), the inside of the stone. The player starts suffocating, or gets shoved somewhere arbitrary. With the new search both sides are refused and the front, (10, 64, 9), is tried next. If it has a full floor beneath it and room above, the result is (10.5, 64, 9.5).

Being air is also the wrong test in both directions. A side block can be air while the block above it is solid, so a standing passenger gets their head in a ceiling. It can be air over a deep hole, and they fall. Conversely, carpet or a thin layer of snow is not air although anyone can stand on it. With carpet on both sides of the same chair, today's answer is west at Y 64, slightly sunk into the carpet. The floor height of carpet is a sixteenth of a block, so the new answer is east at Y 64.0625.

I could simply repeat the air test for the opposite side and add more directions, but that keeps every one of those faults. Minecraft already has DismountHelper.findSafeDismountLocation, which works out the floor height, rejects a spot with no floor or with colliding blocks for that entity type, and respects the world border. Passing true for its last argument also makes it refuse blocks that are dangerous to the entity, such as cactus, fire or lava. That matters here, because the old air test kept people out of those on the clockwise side by accident, and a purely shape-based check would let them in.

Water needs separate care. It has no collision shape and the helper does not count it as dangerous, so a flooded side with a solid bed would be accepted, whereas the present code moves away from it when it is on the clockwise side. I check the fluid state first and refuse anything that isn't empty. That keeps a dry opposite side preferred over a wet clockwise one.

The order keeps the clockwise side first and the opposite side second, so a chair with open, level floor to its right behaves exactly as now. Front and back follow, front first because it is the natural way to rise from a chair. When all four fail, I would rather use the chair's own block than any neighbour, since the sitter is already there. The height comes from that block's collision shape, or zero if the shape is empty. Zero is also what applies if the chair has just been broken: FoldingChairBlock calls ejectAt, probably while the block is being removed, so the position may already hold air by then.

Some results do shift deliberately. A clockwise side over a drop, or over magma, is now skipped, and a low slab there is now stepped onto where it used to send the sitter the other way. The helper measures the entity type's standard size, so a very wide mob would collide with the chair from any neighbouring block and land on top of it. The mobs that use chairs are survivors and whatever carries the sitting goal, so that is probably rare.

Tests should pin the ordinary case first: open floor all round gives the clockwise centre at the chair's Y. Then stone on both sides should give the front, stone on all four sides a spot over the chair's own centre, carpet a raised Y, and a low ceiling, a pit, water or cactus on the clockwise side should each pass the choice on to the opposite side.

@@ -14,10 +14,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import uk.co.pririlix.dead_air.block.DeadAirBlocks;
 import uk.co.pririlix.dead_air.block.EbDecorBlock;
@@ -77,6 +79,24 @@
                 s -> pos.equals(s.sourcePos) && s.isAlive()).isEmpty();
     }
 
+    /**
+     * Standing spot for a rider stepping off into the given block, or null if it
+     * is wet, hazardous, lacks a floor or has no room for the rider.
+     */
+    @Nullable
+    private static Vec3 findStepOff(Level level, BlockPos pos, LivingEntity rider) {
+        // The helper accepts water, so rule liquids out first.
+        if (!level.getFluidState(pos).isEmpty()) return null;
+        return DismountHelper.findSafeDismountLocation(rider.getType(), level, pos, true);
+    }
+
+    /** Centre of the block at pos, on top of its collision shape (its base if it has none). */
+    private static Vec3 topOf(Level level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        double top = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+        return new Vec3(pos.getX() + 0.5, pos.getY() + top, pos.getZ() + 0.5);
+    }
+
     public static void ejectAt(Level level, BlockPos pos) {
         if (level.isClientSide) return;
         AABB box = new AABB(pos).inflate(0.25);
@@ -156,8 +176,8 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        // Step off to the chair's clockwise side; if that block isn't air,
-        // use the opposite side instead.
+        // Step off to the first side with a safe place to stand: clockwise,
+        // then the opposite side, then the front, then the back.
         Direction facing = getDirection();
         BlockState state = level().getBlockState(sourcePos);
         if (state.hasProperty(EbDecorBlock.FACING)) {
@@ -165,10 +185,14 @@
         }
 
         Direction right = facing.getClockWise();
-        BlockPos out = sourcePos.relative(right);
-        if (!level().getBlockState(out).isAir()) out = sourcePos.relative(right.getOpposite());
-
-        return new Vec3(out.getX() + 0.5, sourcePos.getY(), out.getZ() + 0.5);
+        Direction[] sides = { right, right.getOpposite(), facing, facing.getOpposite() };
+        for (Direction side : sides) {
+            Vec3 spot = findStepOff(level(), sourcePos.relative(side), passenger);
+            if (spot != null) return spot;
+        }
+
+        // Hemmed in on all sides: stay put, on top of the chair.
+        return topOf(level(), sourcePos);
     }
 
     @Override public boolean isPickable()        { return false; }
